The love analysis chart can only open on today. Its first view is placed around today's point, and the only evaluation point it selects by itself is one dated today, so a screen that wants to open on another charted day has no way to ask for it. Let callers name that day through setFocusDate before showing the chart. The first view and the initial selection should then follow that day, while today keeps its own axis highlight. With no date given, or one the chart does not contain, everything should behave as it does now.

The opening position of the chart comes from two fields filled in initPoints. The first loop goes over the day points and, when a point's date is the same day as Calendar.getInstance(), stores its index in selectedX. The second loop goes over the evaluation points and stores the index of a match in selectedIndex, again comparing with Calendar.getInstance(). The field comments say the same thing in words: selectedX is used to centre the first view, and selectedIndex is the evaluation point dated today, or -1.

So "the day to open on" and "today" are one notion here, though they answer different questions. Today decides how an axis label looks: the branch that sets selectedX also sets the label's text size, highlight and border. The opening day decides what the reader sees first. Because selectedX is assigned inside the styling branch, a caller cannot move the view without a change in this class.

I want a setter, setFocusDate, that takes a Calendar and is called before show. I prefer it to another constructor argument because the program already constructs this helper from a context, a chart view and the point data and then calls show, in the result callback and in the landscape activity. Those calls keep compiling and never touch the new setting. The setting is optional by nature, so a setter with an unset default describes it better than a required parameter would.

Another route would be to let callers pass an index. That fits badly, because two different indexes are in play: selectedX is a position among the day points, while selectedIndex is a position among the evaluation points, which may be fewer. A date is what both kinds of point carry, and it is already what both loops compare. From one date each loop can find its own index, and the caller needs to know nothing about how the lists are laid out.

The date has to be settled once, before either loop runs. If each loop decided for itself whether to fall back to today, a charted focus date with no evaluation point could leave the view and the selection following different days. So a small private method looks for the requested date among data.points and returns it if some day point matches; otherwise it returns Calendar.getInstance(). initPoints keeps the answer in a local, and both loops compare with that local.

In the first loop I separate the two roles. One condition compares the point's date with the focus day and sets selectedX. The existing condition still compares with Calendar.getInstance() and keeps the label, text size, highlight and border calls. A requested day therefore moves the view but does not borrow the look of today, and today remains marked even when the chart opens elsewhere. Keeping the condition joined would have made either the highlight or the position wrong as soon as the two days differ.

Take thirty day points where today is at index 27 and the day at index 10 is the one a screen wants. At present selectedX becomes 27 whatever the caller would like. If the evaluation points hold the day at 10 in position 3 and today in position 8, selectedIndex becomes 8. With setFocusDate given the date at index 10, selectedX becomes 10 and selectedIndex becomes 3, and the label at 27 still gets the highlighted style. Without the call the values are 27 and 8, as before.

Some cases deserve a decision. A charted focus day with no evaluation point leaves selectedIndex at -1, even if today has one; I think that is right, since selecting a point away from the opening view would be confusing. A focus date that is not charted falls back to today, and if today is not charted either, selectedX stays 0 as it does now. When several evaluation points share the day, the last one still wins. Null means today, so a caller can clear an earlier choice. The setter stores a clone, because Calendar is mutable and the caller may go on using its instance before show runs.

The comments on selectedX and selectedIndex both speak of today and would become false, so they have to describe the focus day instead. There is also one visible effect for a caller that uses the setter: the initial selection probably notifies listeners in the same way as a touch does, so they would receive the focus day's date rather than today's. That follows from the request, but the receiving screen should be checked for any assumption that the first selection is always today.

A test should pin down four things: no focus date gives the same position and selection as now; a charted date gives that day's index and its own evaluation point; a charted date without an evaluation point gives no selection; and an uncharted date behaves like none. It should also assert that only today's axis value is highlighted when the focus is elsewhere, and that changing the Calendar after passing it in has no effect.

@@ -74,8 +74,8 @@
      */
     private int pointCount;
     /**
-     * X index of today's day point, used to centre the first view; it stays 0 when no day is
-     * today.
+     * X index of the focus day's point, used to centre the first view; it stays 0 when no day
+     * point matches. The focus day is today unless setFocusDate names another charted day.
      */
     private float selectedX;
     /**
@@ -87,10 +87,14 @@
      */
     private int loveLineIndex = -1;
     /**
-     * Index in evaluatePoints of the evaluation point dated today, or -1; if several match, the
-     * last one wins.
+     * Index in evaluatePoints of the evaluation point dated on the focus day, or -1; if several
+     * match, the last one wins.
      */
     private int selectedIndex = -1;
+    /**
+     * 初始聚焦的日期，null表示今天
+     */
+    private Calendar focusDate;
 
     /**
      * Only stores references; nothing is built until show is called.
@@ -99,6 +103,32 @@
         context = ctx;
         this.chartView = chartView;
         this.data = data;
+    }
+
+    /**
+     * Sets the day the chart opens on: the first view is placed around it and its evaluation
+     * point, if it has one, is selected. Null, or a day that is not among the day points, means
+     * today. Call this before show; the highlight of today's axis label is not affected.
+     *
+     * @param date 初始聚焦的日期，可为null
+     */
+    public void setFocusDate(Calendar date) {
+        // Calendar is mutable, so keep a copy of the caller's instance.
+        focusDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Returns the requested focus date when a day point falls on it, otherwise today.
+     */
+    private Calendar findFocusDay() {
+        if (focusDate != null) {
+            for (PointModel m : data.points) {
+                if (CalendarUtil.isSameDay(m.date, focusDate)) {
+                    return focusDate;
+                }
+            }
+        }
+        return Calendar.getInstance();
     }
 
     private void prepareData() {
@@ -276,6 +306,8 @@
         axisValues = new ArrayList<>();
         pointCount = data.points.size();
         int pSize = data.evaluatePoints.size();
+        // Resolved once, so that the view position and the selection follow the same day.
+        Calendar focusDay = findFocusDay();
         // One x-axis value per day point, labelled with the "M/d" date and, on a second line, the
         // week text.
         for (int i = 0; i < pointCount; i++) {
@@ -285,9 +317,12 @@
             Calendar ca = m.date;
             String label = DateFormatUtil.format(ca, "M/d");
             String year_calendar = m.week;
+            // 初始聚焦的日期，不一定是今天
+            if (CalendarUtil.isSameDay(ca, focusDay)) {
+                selectedX = i;
+            }
             // 标记当前日期（以区分今天）
             if (CalendarUtil.isSameDay(ca, Calendar.getInstance())) {
-                selectedX = i;
                 axV.setLabel(label + "\n" + year_calendar);
                 axV.setTextSize(ChartResUtil.getLineColor(m.section));
                 axV.setHighlighted(true);
@@ -302,7 +337,7 @@
         }
         for (int i = 0; i < pSize; i++) {
             PointModel m = data.evaluatePoints.get(i);
-            if (CalendarUtil.isSameDay(m.date, Calendar.getInstance())) {
+            if (CalendarUtil.isSameDay(m.date, focusDay)) {
                 selectedIndex = i;
             }
             // X is the day index, so each evaluation point lines up with its day on the axis and
